When the "comments sent" confirmation is opened from the feedback form, tapping its button closes both the confirmation and the form underneath. Leaving with the back button closes only the confirmation, so the user lands on a form whose comments have already gone out and may send them again. Both ways of leaving should end in the same place. When the dialog was opened from the plans screen, the form should still be left alone. The confirmation should also close cleanly if the form is no longer there, or if the dialog was created without its argument.

The confirmation has one job at the end of its life: get the user out of the feedback flow. Today that job lives entirely inside the click listener on btnReturn. The listener checks fromSeeOtherPlans, and when it is false it finds the fragment tagged "SendFeedbackDlgFragment", dismisses it, and then dismisses the confirmation through self. Any exit that is not a tap on that button skips all of this.

The back button is such an exit. A dialog fragment is cancelable by default, and back cancels the dialog rather than pressing anything in it. The framework then dismisses the confirmation, but nobody touches the form. I assume the base class does not switch cancelling off; that still has to be checked, because if it did, back would do nothing and the gap would not be reachable.

The feedback form opens the confirmation with newInstance(false), so this is the ordinary route and not a corner. With that value, a tap on the button dismisses the form and then the confirmation. Pressing back with the same value dismisses only the confirmation, and the form is on screen again, probably with the text still in it. The user has just been told the comments were sent, so finding the form open again is confusing and invites a duplicate.

The simplest alternative is to block back with setCancelable(false), so the button becomes the only way out. I don't want that: back is an expected way to leave a message that asks no question, and taking it away would fix the inconsistency by making the dialog more awkward. Making back do what the button does costs little more and is what people expect.

The hook I choose is onCancel. It runs when the dialog is cancelled, which is exactly the back case, and it does not run when dismiss() is called. onDismiss looks tempting because it covers every exit at once, but it can also fire when the dialog is torn down for other reasons, such as the activity being recreated. Closing the form on a rotation would be wrong, so the narrower callback is the right one.

Since dismiss() bypasses onCancel, the button still has to ask for the form to be closed itself. I therefore move that decision into one private method, closeFeedbackForm, and call it from both places. The listener becomes two calls: close the form, then dismiss the confirmation, in the same order as now. In onCancel I call the superclass first and then closeFeedbackForm, without dismissing the confirmation again, because a cancelled dialog already dismisses its own fragment.

Sharing the code means looking harder at its assumptions, as it now runs on back as well. The present lookup casts the result of findFragmentByTag and calls dismiss() on it directly. If no fragment carries that tag, the result is null, the tap throws a NullPointerException, and self.dismiss() is never reached. Carrying that over unchanged would let back crash where today it merely closes the dialog. So closeFeedbackForm only dismisses the form when it finds one; if it is missing, there is nothing left to close and the confirmation goes away as usual.

The flag has a similar weakness. fromSeeOtherPlans is a boxed Boolean that onCreate assigns only if arguments exist and contain the key. Otherwise it stays null, and negating it in the listener throws on unboxing. I make it a primitive and read it with a default of false. I pick false because the form is then looked for and closed if present, and with the null check in place a wrong guess costs nothing when no form is open. The opposite default could leave a stale form behind, which is the very thing I am fixing.

Concretely, take an argument of false with the form open. The button closes both before and after; back closes one today and both afterwards. With an argument of true, closeFeedbackForm returns immediately, so button and back each close only the confirmation, as they do now. With no arguments at all, a tap today fails on the null flag, while the new path reads false, looks for the form, and closes the confirmation whether or not the form is found.

The self field exists only so the anonymous listener can reach the fragment. View.OnClickListener has no dismiss method, so a plain dismiss() inside onClick already resolves to the enclosing fragment, just as closeFeedbackForm() does. With the listener reduced to those two calls, self and its explanatory comment have no purpose, and I let them go. The description at the top of the file also says the argument decides what the button does, which would no longer be the full story, so it has to speak of closing in general and mention the default.

There is a timing question on the back path. Cancelling delivers its callback through a message, so in principle the activity could save its state in between, and an ordinary dismiss() of the form could then be refused. The window is very small, and the button path relies on the same dismiss() today, so I keep the same call for both instead of giving each exit its own rules.

Tests should pin down the pairs rather than the method. With the argument false and the form showing, both the button and back must leave neither dialog on screen. With the argument true and a form present under that tag, both must leave the form open. With no form present, and separately with no arguments set, both must close the confirmation without an exception. One more case is worth having: recreating the activity while both dialogs are open must bring both back, since that guards the choice of onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog after comments are sent, with one button that closes it. The
- * fromSeeOtherPlans argument decides whether that button also dismisses the fragment tagged
- * "SendFeedbackDlgFragment". Views are bound with ButterKnife in onCreateView, and onResume and
+ * Shows a confirmation dialog after comments are sent. It closes with its own button or with the
+ * back button, and both have the same result. The fromSeeOtherPlans argument decides whether
+ * closing it also dismisses the fragment tagged "SendFeedbackDlgFragment"; a missing argument
+ * counts as false. Views are bound with ButterKnife in onCreateView, and onResume and
  * onConfigurationChanged size the window through the base class helper.
  */
 package com.melsavik.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +33,12 @@
     @BindView(R.id.btn_return_app)
     Button btnReturn;
 
-    private Boolean fromSeeOtherPlans;
+    /**
+     * True when the dialog was opened from the plans screen. Closing it then leaves the feedback
+     * form alone.
+     */
+    private boolean fromSeeOtherPlans;
     private Context context;
-    /**
-     * Inside the anonymous click listener, this means the listener, so self is used to dismiss the
-     * fragment.
-     */
-    private CommentsSentDlgFragment self = this;
 
     public static CommentsSentDlgFragment newInstance(Boolean fromSeeOtherPlans) {
         CommentsSentDlgFragment commentsSentDlgFragment = new CommentsSentDlgFragment();
@@ -53,9 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (this.getArguments().containsKey("fromSeeOtherPlans"))
-                fromSeeOtherPlans = this.getArguments().getBoolean("fromSeeOtherPlans");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Without the argument the feedback form is looked for, and closed if it is open.
+            fromSeeOtherPlans = arguments.getBoolean("fromSeeOtherPlans", false);
         }
 
         if (!Constants.DEVELOPMENT_MODE) {
@@ -84,14 +86,40 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not opened from the plans screen, the feedback dialog found by its tag is
-                // dismissed as well, so both close on one tap.
-                if (!fromSeeOtherPlans) {
-                    ((SendFeedbackDlgFragment) getFragmentManager().findFragmentByTag("SendFeedbackDlgFragment")).dismiss();
-                }
-                self.dismiss();
+                closeFeedbackForm();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is what the back button does. A call to dismiss()
+     * does not come through here, so the click listener closes the feedback form itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the form is left to close: a cancelled dialog dismisses its own fragment.
+        closeFeedbackForm();
+    }
+
+    /**
+     * Dismisses the feedback form that opened this dialog, so that the user does not return to
+     * comments that are already sent. Does nothing when the dialog was opened from the plans
+     * screen.
+     */
+    private void closeFeedbackForm() {
+        if (fromSeeOtherPlans) {
+            return;
+        }
+
+        SendFeedbackDlgFragment feedbackForm = (SendFeedbackDlgFragment) getFragmentManager()
+                .findFragmentByTag("SendFeedbackDlgFragment");
+
+        // The form may already be gone, and then there is nothing more to close.
+        if (feedbackForm != null) {
+            feedbackForm.dismiss();
+        }
     }
 
     @Override
